The Jira deletion-event tests repeat the same plumbing in nearly every assertion. Each REST read is wrapped in casts to a map or list. The trace/mru size lookup is written twice. Project settings PUTs repeat the same admin call and 200 check. The project row counts repeat their table, where clause and "project" literal three times. All this makes the tests hard to scan for what they actually assert, and easy to break when one copy of a where clause is changed but not the others. The tests should read as plain statements about what survives a deletion, and keep every check they have today.

Each test here follows the same pattern: set up data over REST, delete something through Jira's own API, then check what remains. The interesting part of each test is the last few assertions. Those assertions are buried in casts and call plumbing, though. Reading alice's distance back is `((Map<?, ?>) t.rest("GET", "user", "alice", null).json()).get("distance")`. The recent-trace count is `((List<?>) t.rest("GET", "trace/mru", user, null).json()).size()`, written out in full for bob and again for alice. `aclIds` and the project-role test each do their own `(Map<?, ?>) ... .json()` cast on a GET reply.

The project tests have a second kind of repetition. `assertEquals(200, t.rest("PUT", "project/...", "admin", ...).status)` appears three times, and only the key and body change. In the project-deletion test, `count(ObjectKeyValueAO.class, "OT = ? AND OI = ?", "project", ...)` is spelled out three times and the ACL count with `"OBJ = ? AND OI = ?"` twice. The OKV where clause also shows up a fourth time in the user test, with "user" instead of "project". If one copy of a where clause were mistyped, that assertion would quietly check something else. Zero rows would still match, so it would pass for the wrong reason.

I want to pull these into a few small private helpers beside the existing `create`, `setAcl`, `delete` and `count`, in the same style. `read(path, user)` GETs through `t.rest` and returns the reply cast to a map. `mruSize(user)` returns the size of the recent list. `putProject(key, settings)` PUTs as admin and asserts 200, like `setAcl` already does for traces. `keyValueRows(objectType, objectId)` counts `ObjectKeyValueAO` rows by OT and OI. `projectAclRows(projectId)` counts `AccessControlAO` rows with OBJ fixed to "project". `aclIds` then loops over `read("trace/" + id + "?key=acl", "bob").get("acl")`, and its comment about reading as bob still holds.

I considered one generic JSON helper taking the method and body and returning `Object`. That would still leave a cast at every call site, and most of the clutter here is exactly those casts. GET-only helpers typed to what the tests actually read remove the casts outright. `create` and `setAcl` stay as they are, since they already hide their own plumbing. I also don't fold the principal count (`PTYPE = ? AND PID = ?`) into a helper. It is used once, against different columns, and naming it would not make the user test any clearer.

Each check must stay exactly as strong as before. `putProject` keeps the 200 assertion on all three project PUTs. The unchecked `t.rest("PUT", "user", "alice", ...)` in the user test stays unchecked, because I am not changing what the test asserts. The other PUT to "user" already asserts 204, and that stays too. The two `count` calls on `MRUAO` and on bob's ACL principal entries stay literal.

The values come out the same. In the user test, bob's recent list after viewing alice's trace is asserted to hold 2 entries today. `mruSize("bob")` reads the same `trace/mru` reply and takes the same size, so the assertion is still against 2. Alice's is still asserted at 1. In the project-deletion test, `abcSettings` is first taken as `count(ObjectKeyValueAO.class, "OT = ? AND OI = ?", "project", "10000")`. That becomes `keyValueRows("project", "10000")`, which runs the identical where clause with the same parameters in the same order. Whatever number of rows the PUT wrote for ABC, the before-and-after comparison is between the same two queries. XYZ's rows are still expected at 0, and ABC's single jira-users ACL row is still expected at 1, through `projectAclRows("10000")`.

`keyValueRows` takes the object type as a parameter rather than fixing it to "project". That lets the user test's `"user", "bob"` count use it too, so there is one copy of that where clause instead of four. `projectAclRows` fixes "project" because OBJ only ever appears with that value in these tests. A caller would otherwise pass the same literal every time. Both helpers pass their arguments through `count` in the order the `?` placeholders appear, so no parameter moves.

Nothing outside this class should depend on these private helpers, and the test method names stay the same. The `List` and `Map` imports are still needed by the helpers and by `aclIds`, so the imports stay as they are. The comments above the changed assertions still describe what they check, so none of them needs rewording.

@@ -59,11 +59,36 @@
         return t.host.activeObjects.count(type, where, parameters);
     }
 
+    private Map<?, ?> read(String path, String user) {
+        // GETs a path through rest as the given user and returns the reply's JSON object.
+        return (Map<?, ?>) t.rest("GET", path, user, null).json();
+    }
+
+    private int mruSize(String user) {
+        // Counts the traces in the user's recent list, as read back through REST.
+        return ((List<?>) t.rest("GET", "trace/mru", user, null).json()).size();
+    }
+
+    private void putProject(String key, String settings) {
+        // Writes project settings as admin, who must be allowed to, or the 200 check fails.
+        assertEquals(200, t.rest("PUT", "project/" + key, "admin", settings).status);
+    }
+
+    private int keyValueRows(String objectType, String objectId) {
+        // Counts the key-value rows stored for one object, such as a user name or a project ID.
+        return count(ObjectKeyValueAO.class, "OT = ? AND OI = ?", objectType, objectId);
+    }
+
+    private int projectAclRows(String projectId) {
+        // Counts the ACL entries attached to one project, whoever their principals are.
+        return count(AccessControlAO.class, "OBJ = ? AND OI = ?", "project", projectId);
+    }
+
     private String aclIds(int id) {
         StringBuilder ids = new StringBuilder();
         // Reads the ACL as bob, so bob must still be able to view the trace. Each id is appended
         // after a space, for example " bob jira-users".
-        for (Object ace : (List<?>) ((Map<?, ?>) t.rest("GET", "trace/" + id + "?key=acl", "bob", null).json()).get("acl")) {
+        for (Object ace : (List<?>) read("trace/" + id + "?key=acl", "bob").get("acl")) {
             ids.append(' ').append(((Map<?, ?>) ace).get("id"));
         }
         return ids.toString();
@@ -78,17 +103,17 @@
         setAcl(alices, "alice", "[{\"type\":\"user\",\"id\":\"alice\",\"aspect\":\"owner\"},{\"type\":\"user\",\"id\":\"bob\",\"aspect\":\"viewer\"}]");
         // After this view, bob's recent traces hold two entries: his own trace and alice's.
         assertEquals(200, t.rest("GET", "trace/" + alices, "bob", null).status);
-        assertEquals(2, ((List<?>) t.rest("GET", "trace/mru", "bob", null).json()).size());
+        assertEquals(2, mruSize("bob"));
 
         delete("user?username=bob");
 
-        assertEquals(0, count(ObjectKeyValueAO.class, "OT = ? AND OI = ?", "user", "bob"));
+        assertEquals(0, keyValueRows("user", "bob"));
         assertEquals(0, count(MRUAO.class, "U = ?", "bob"));
         // bob's viewer entry on alice's trace is gone, while her owner entry below stays.
         assertEquals(0, count(AccessControlAO.class, "PTYPE = ? AND PID = ?", "user", "bob"));
-        assertEquals("7", ((Map<?, ?>) t.rest("GET", "user", "alice", null).json()).get("distance"));
+        assertEquals("7", read("user", "alice").get("distance"));
         // alice's recent list still holds her own trace.
-        assertEquals(1, ((List<?>) t.rest("GET", "trace/mru", "alice", null).json()).size());
+        assertEquals(1, mruSize("alice"));
         assertEquals(1, count(AccessControlAO.class, "OI = ? AND ASPECT = ? AND PID = ?", "" + alices, "owner", "alice"));
         // bob's trace itself stays, but its creator column U becomes null.
         assertEquals(1, count(TraceConfigurationAO.class, "ID = ? AND U IS NULL", bobs));
@@ -110,12 +135,12 @@
 
     @Test
     public void projectRoleDeletionDropsItsAclEntries() {
-        assertEquals(200, t.rest("PUT", "project/ABC", "admin",
-            "{\"trace-visibility\":[{\"type\":\"project-role\",\"id\":\"10001\"},{\"type\":\"project-role\",\"id\":\"10002\"}]}").status);
+        putProject("ABC",
+            "{\"trace-visibility\":[{\"type\":\"project-role\",\"id\":\"10001\"},{\"type\":\"project-role\",\"id\":\"10002\"}]}");
 
         delete("role/10001");
 
-        Map<?, ?> visibility = (Map<?, ?>) ((Map<?, ?>) t.rest("GET", "project/ABC?key=trace-visibility", "admin", null).json()).get("trace-visibility");
+        Map<?, ?> visibility = (Map<?, ?>) read("project/ABC?key=trace-visibility", "admin").get("trace-visibility");
         List<?> project = (List<?>) visibility.get("project");
         assertEquals(1, project.size());
         assertEquals("10002", ((Map<?, ?>) project.get(0)).get("id"));
@@ -126,18 +151,18 @@
         // issueFieldsJson holds a JSON string, hence the escaped quotes. Both projects get the
         // same settings, one jira-users group entry each.
         String settings = "{\"issueFieldsJson\":\"[[{\\\"id\\\":\\\"key\\\"}]]\",\"trace-visibility\":[{\"type\":\"group\",\"id\":\"jira-users\"}]}";
-        assertEquals(200, t.rest("PUT", "project/ABC", "admin", settings).status);
-        assertEquals(200, t.rest("PUT", "project/XYZ", "admin", settings).status);
+        putProject("ABC", settings);
+        putProject("XYZ", settings);
 
         // ABC's settings rows, as project 10000, are counted before the deletion and compared
         // afterwards, so the test does not depend on how many rows a PUT writes.
-        int abcSettings = count(ObjectKeyValueAO.class, "OT = ? AND OI = ?", "project", "10000");
+        int abcSettings = keyValueRows("project", "10000");
 
         delete("project/XYZ");
 
-        assertEquals(0, count(ObjectKeyValueAO.class, "OT = ? AND OI = ?", "project", "10001"));
-        assertEquals(0, count(AccessControlAO.class, "OBJ = ? AND OI = ?", "project", "10001"));
-        assertEquals(abcSettings, count(ObjectKeyValueAO.class, "OT = ? AND OI = ?", "project", "10000"));
-        assertEquals(1, count(AccessControlAO.class, "OBJ = ? AND OI = ?", "project", "10000"));
+        assertEquals(0, keyValueRows("project", "10001"));
+        assertEquals(0, projectAclRows("10001"));
+        assertEquals(abcSettings, keyValueRows("project", "10000"));
+        assertEquals(1, projectAclRows("10000"));
     }
 }
